Pulling private data into the internal folder is meant to mirror it, but a pull only ever adds or overwrites. A file or folder deleted from private data since an earlier pull stays in the internal folder. The next push then quietly brings it back into the app. A pull also breaks when an entry has changed type, for example a file that is now a directory: the copy aborts partway with an exception. A pull should leave the internal folder as an exact snapshot. A push should still never delete anything inside the app's private data.

Today both directions go through copyRecursive. It copies each source file over a target of the same name. For a directory it creates the target if it is missing and recurses into the source's children. Nothing in that walk looks at what the target already holds. pullInternalData copies the parent of getFilesDir() into internalDir, and pushInternalData copies internalDir back over the same private directory. The header comment calls this mirroring, but the copy is additive only.

That gap matters because of the round trip. Take a first pull of a private directory holding shared_prefs/a.xml and databases/old.db. The internal folder gets both files. Then the app deletes databases/old.db and the user pulls again. a.xml is overwritten, and old.db is still sitting in internal/databases. A later push copies every entry of the internal folder back, so old.db reappears in private data. The app never asked for it, and it may no longer match the schema or state that the other files expect. The snapshot a developer inspects after a pull is also wrong: it claims files exist that do not.

The second symptom is a change of type between two pulls. Suppose the first pull copied an entry named foo as a plain file, and foo is now a directory holding x. In the directory branch, target.exists() is true, so mkdir is skipped. The loop then builds new File(target, "x") under a path that is a regular file. FileOutputStream fails with a FileNotFoundException, which ObjectUtils.propagate rethrows unchecked. The pull stops halfway and leaves the folder in a mixed state. The reverse case fails the same way: the source is a file and the target is an existing directory, and opening the stream on a directory path fails.

The fix I want is for copyRecursive to optionally make the target an exact copy. I'll add a boolean prune parameter rather than always pruning. The two directions do not have the same risk. Pruning the internal folder on external storage only deletes things inside a debug mirror folder that this class owns. Pruning during a push would delete entries in the app's own private directory whenever they are absent from the external copy. That covers anything the app wrote after the pull, and anything a stale or hand-edited copy lacks. That is far too destructive, so pushInternalData passes false and pullInternalData passes true. copyRecursive is private and only called from these two methods and from itself, so changing its signature affects no caller elsewhere. Both construction paths in the program only build the object and call the public methods.

I also considered the alternative the code hints at: empty internalDir entirely before each pull and then copy into a fresh tree. That gives the same end state with less code. But it throws away the whole snapshot up front, so a failure partway through leaves less than before instead of a mostly-current copy. It would also need care with the root, which pullInternalData creates with mkdirs precisely because copyRecursive's single mkdir cannot build the chain. Pruning in place keeps the root and the existing mkdirs logic untouched.

Inside copyRecursive, pruning touches three spots. In the file branch, when prune is set and the target is a directory, the directory is deleted before the stream is opened. In the directory branch, when prune is set and the target exists but is not a directory, it is deleted before the existing exists/mkdir check. That check then creates the directory as usual. After the children have been copied, the target is listed. Every name not among the source's children is deleted. I use a HashSet built from Arrays.asList(children), so a large directory is not scanned quadratically. That needs imports of Arrays, HashSet and Set from java.util. The recursive call passes prune down so the whole tree behaves one way.

Deletion needs a small helper that removes a file, or a directory and everything below it. It lists children, recurses, then deletes the entry itself. If delete() returns false and the entry still exists, it throws an IOException naming the path. That keeps the method's existing rule: I/O problems come out of copyRecursive as the propagated unchecked exception, never as a silent partial result. The helper logs each deletion at debug level, matching the existing "Copied" message. It only ever receives paths under the pull target, because only the prune branches call it.

A few edge cases. target.list() can return null if the directory cannot be read. The pruning loop checks for null and then simply prunes nothing, rather than adding a new NullPointerException. The helper does the same when listing a directory it is about to delete. If that leaves the directory non-empty, its own delete() then fails and raises the IOException. The source side still calls source.list() without a null check, as it does today. I'm deliberately not changing that here, since it is a separate concern from stale entries.

Symbolic links are another case. The pull target lives on external storage, which probably does not support links in the usual setup. So deleteRecursive following a directory link out of the mirror folder is not a realistic path. It is still worth keeping in mind, and it is one more reason not to prune on push, where the private directory may well contain links.

Pruning happens after the copy of each directory's children, not before. During a pull there is briefly both old and new content in a directory. But every surviving name is already overwritten when the stale ones go, and a failure in the middle of the copy loop leaves the old extras rather than a half-emptied folder. Names are compared exactly as list() returns them. That is the same string form the copy loop uses to build target paths, so a copied entry can never be mistaken for a stale one.

Comments need to follow the behaviour. The class header currently says only that copyRecursive overwrites same-named files. It should also say that a pull removes stale entries and a push never deletes anything. The copyRecursive javadoc has to describe prune, the type-conflict handling, and the fact that deletion failures surface like other IOExceptions. The comment in pushInternalData can state that push only overwrites. The pull comment about mkdirs stays true as written.

With the new code, the first example ends differently. The second pull copies a.xml and sees that internal/databases lists old.db while the source databases lists nothing by that name. It deletes internal/databases/old.db, and the later push has nothing to resurrect. In the foo example, the second pull finds internal/foo as a plain file while the source is a directory. It deletes the file, mkdir creates internal/foo, and x is copied in. The pull completes instead of throwing.

A test should pin these down against real directories. It should pull, delete a file and a whole subdirectory from the source, pull again, and assert that both are gone from the mirror. It should flip an entry from file to directory, and also the reverse, and assert that the pull completes with the new shape. It should also show that push leaves an extra file in private data untouched, since that is the half of the contract that must not change.

@@ -2,7 +2,9 @@
  * Mirrors the app's private data directory to and from a folder named internal beside the external
  * files directory, and can log the signatures of installed packages. pullInternalData copies
  * private data out, and pushInternalData copies it back. Both walk the tree through copyRecursive,
- * which overwrites target files of the same name.
+ * which overwrites target files of the same name. A pull also removes entries from the internal
+ * folder that no longer exist in private data, so the folder is an exact snapshot; a push never
+ * deletes anything from private data.
  */
 package com.velbetor;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -38,12 +43,18 @@
 
     /**
      * Copies a file in 1024-byte chunks, or creates the target directory with a single mkdir and
-     * recurses into each child, so the target's parent must already exist. Any IOException,
-     * including one thrown while closing, is rethrown unchecked.
+     * recurses into each child, so the target's parent must already exist. When prune is true, the
+     * target is made an exact copy of the source: an entry of the wrong type (a file where a
+     * directory is wanted, or the reverse) is deleted first, and every entry of a target directory
+     * that has no counterpart in the source is deleted afterwards. Any IOException, including one
+     * thrown while closing or deleting, is rethrown unchecked.
      */
-    private void copyRecursive(File source, File target) {
+    private void copyRecursive(File source, File target, boolean prune) {
         try {
             if (!source.isDirectory()) {
+                if (prune && target.isDirectory()) {
+                    deleteRecursive(target);
+                }
                 InputStream in = new FileInputStream(source);
                 OutputStream out = null;
                 try {
@@ -60,17 +71,50 @@
 
                 log.debug("Copied: {} to {}", source, target);
             } else {
+                if (prune && target.exists() && !target.isDirectory()) {
+                    deleteRecursive(target);
+                }
                 if (!target.exists()) {
                     target.mkdir();
                 }
                 String[] children = source.list();
                 for (String child : children) {
-                    copyRecursive(new File(source, child), new File(target, child));
+                    copyRecursive(new File(source, child), new File(target, child), prune);
+                }
+                if (prune) {
+                    Set<String> kept = new HashSet<String>(Arrays.asList(children));
+                    String[] existing = target.list();
+                    if (existing != null) {
+                        for (String name : existing) {
+                            if (!kept.contains(name)) {
+                                deleteRecursive(new File(target, name));
+                            }
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
             throw ObjectUtils.propagate(e);
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Only used while pruning a
+     * pull target, so it never touches the app's private data.
+     */
+    private void deleteRecursive(File file) throws IOException {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children != null) {
+                for (String child : children) {
+                    deleteRecursive(new File(file, child));
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete: " + file);
+        }
+        log.debug("Deleted: {}", file);
     }
 
     @Override
@@ -106,7 +150,9 @@
             if (!external.exists()) {
                 external.mkdirs();
             }
-            copyRecursive(internal, external);
+            // Pruning makes the folder an exact snapshot, so files deleted from private data since
+            // an earlier pull do not linger and come back on the next push.
+            copyRecursive(internal, external, true);
         }
     }
 
@@ -117,9 +163,10 @@
         File external = internalDir;
         File internal = new File(appContext.getFilesDir().getParent());
         log.debug("Pushing: {} to {}", external, internal);
-        // Nothing is pushed unless an earlier pull or copy has left the folder in place.
+        // Nothing is pushed unless an earlier pull or copy has left the folder in place. A push only
+        // overwrites: files in private data that are missing from the folder are left alone.
         if (external.exists()) {
-            copyRecursive(external, internal);
+            copyRecursive(external, internal, false);
         }
     }
 
